The username registration screen is tested far less thoroughly than the phone screen. Its tests only follow the happy path and a single taken-name refusal. Nothing checks that the chosen password was stored, or that a mismatched confirmation keeps the screen on its password step without logging in. Nothing checks that a refused name can be replaced by a free one in the same screen. The step-reading helper also works only for the phone screen. I want the username screen covered to the same depth as the phone screen, including stored-password checks for the visitor binding route.

The phone registration tests are fairly thorough. The happy path logs in through AssistActivity and then confirms with `server.checkPassword(phone, "secret7")` that the password actually reached the server. The refusal test walks through all three steps. At each refusal it checks both the message and which container is visible, using `step()`, and it finishes by exercising the two back handlers. The username side gets much less. `usernameRegistrationLogsTheNewAccountIn` only checks that the token maps to `t7player`. `usernameRegistrationRefusesATakenName` checks the message and that the name container is still visible. The visitor route through username registration checks the token and the binding, but not the password.

So there are a few concrete gaps. First, the username screen's password is never verified on the server. A bug that registered the name with an empty or wrong password would pass every username test today. Second, the username screen's own mismatch path, two different passwords followed by `onRegister`, is never exercised. I don't know whether it is handled on the screen or sent to the server. Third, nothing shows that the screen stays usable after a taken-name refusal. A user who hits "该账号已被注册" will normally type a different name and try again, and that second attempt is untested.

One more small awkwardness makes these cases harder to write. `step()` is typed to `PhoneRegisterActivity` and hard-codes the three phone containers. The username screen has two containers, `usernameRegisterContainer` and `usernameRegisterPasswordContainer`. Its only step check today is a raw visibility comparison on the first container. I want a matching way to read the username screen's step as 0 or 1.

For the step helper, I'll turn the loop into a general `step(Activity, int...)` that takes the containers in step order. The existing `step(PhoneRegisterActivity)` stays and delegates with its three ids, so every current call `step(register)` keeps compiling and returns what it does now. A new `usernameStep(UsernameRegisterActivity)` delegates with the two username ids. Overload resolution is unambiguous. A call with a single `PhoneRegisterActivity` argument matches the fixed-arity method before varargs are considered. The first-visible-wins rule and the -1 for "none visible" carry over unchanged.

I considered a different design: one `step` taking an `Activity` and picking the container list by `instanceof`. That hides the container lists inside a type switch and grows with each new screen. Explicit per-screen wrappers over a varargs core read better, and they keep the container order next to the screen it describes.

The username flow helper needs the same kind of split. `registerUsername` currently does everything in one go. It opens the username screen, types the name, waits for the password container, fills both password fields with `"secret7"`, and calls `onRegister`. The new cases need to stop at the password step and control the passwords themselves. So I'll extract two pieces. `openUsernameRegister` presses the username button and returns the screen. `toUsernamePasswordStep` mirrors `toCaptchaStep` and `toPasswordStep`: it types the name, calls `onTrySetPassword`, and waits for the password container. It carries over the existing comment about the asynchronous name check. `registerUsername` keeps its two-argument signature and delegates to a three-argument form with `"secret7"`, so `usernameRegistrationLogsTheNewAccountIn` behaves exactly as before. The three-argument form lets a caller pick a different password.

With those pieces, the happy-path username test gains `assertTrue(server.checkPassword("t7player", "secret7"))`, which matches what the phone test already asserts. The visitor username test switches to `registerUsername(acceptVisitorBind("t7-device-name"), "t7visitor", "visit77")` and checks `server.checkPassword("t7visitor", "visit77")`. Using a different password there is deliberate. It proves the chosen password is the one stored, not something that coincidentally matches the other tests' `"secret7"`. The token and binding assertions in that test stay as they are.

The taken-name test keeps its visibility assertion. It gains `assertEquals(0, usernameStep(register))` and an explicit check that `usernameRegisterPasswordContainer` is not visible. The existing comment says the flow "never reached its password step". Today that is only inferred from the first container being visible. The new check states it directly, because a broken layout could show both containers at once. I'll reword the comment so it matches the two checks.

The first new case covers retrying after a refusal. The server holds `t7taken` with password `"owner7"`. The test types `t7taken` and waits for "该账号已被注册", then confirms step 0. It then goes to the password step with `t7second`, registers with `"secret7"`, and expects the login token to map to `t7second` and the stored password to check out. Finally it asserts that `t7taken` still accepts `"owner7"` and rejects `"secret7"`. That guards against the retry somehow overwriting the existing account instead of creating a new one. I picked a different owner password here precisely so the two `checkPassword` calls can tell the accounts apart. If both used `"secret7"`, the last assertion would be meaningless.

The second new case covers the mismatch. The test goes to the password step with `t7retry`, fills `"secret7"` and `"secret8"`, and calls `onRegister`. The phone test reads "2次密码不一致" through `latestMessage()` without waiting. I expect the username screen to share that on-screen check and its text, so the new test reads the message the same way. It also asserts `usernameStep(register)` is 1, and that `shadowOf(register).peekNextStartedActivity()` is null, meaning AssistActivity was not started and no login happened. Then the same screen fills `"secret9"` twice and registers. The login token must map to `t7retry` and `checkPassword("t7retry", "secret9")` must hold. The retry half matters because a screen that locked itself or cleared state after a mismatch would strand the user.

To make the step helper concrete, take the screen right after the mismatch. The name container is hidden and the password container is visible. `usernameStep` walks `usernameRegisterContainer` (not visible) and then `usernameRegisterPasswordContainer` (visible), and returns 1. Under the current code there is no way to ask this of the username screen at all. The old `step()` would not even accept it, since it is typed to `PhoneRegisterActivity`. For the phone refusal test after a rejected code, `step(register)` still walks the phone ids in the same order and returns 1, exactly as today.

A few edge cases are worth noting. I avoid calling `checkPassword` for an account that should not exist yet. How the stub server answers that is probably a false, but I'd rather not depend on it. The absence of a started activity is the cleaner signal that nothing was registered. `peekNextStartedActivity` does not consume the intent, so the later `loginThroughAssist` still finds AssistActivity once the real registration starts it. The asynchronous name check is always awaited through `toUsernamePasswordStep` before the password fields are touched, matching the existing helper's behaviour.

The class comment at the top describes `step()` as reading the phone screen's three containers back as 0, 1 or 2. It needs a sentence about the username screen's two containers and how they read back, so the description stays accurate. Nothing outside this test class relies on these private helpers, and the public test methods keep their names. The existing assertions are all kept as they are, and the two new test methods only add coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests for the registration screens, each run against a StubServer reset at its
  * start. They cover three-step phone registration, username registration, and a guest account
  * binding by either route. PhoneRegisterActivity shows its steps by making one of three containers
- * visible, and step() reads the current one back as 0, 1 or 2. A successful registration ends in
+ * visible, and step() reads the current one back as 0, 1 or 2. UsernameRegisterActivity has two such
+ * containers, the name and the password one, which usernameStep() reads back as 0 or 1. A
+ * successful registration ends in
  * AssistActivity, and loginThroughAssist waits for it, runs its countdown and returns the token
  * handed to the game. The server must map that token to the new user id, and the guest tests also
  * check the server's binding of the guest token and the persisted bind status.
@@ -126,6 +128,7 @@
         UsernameRegisterActivity register = registerUsername(openPhoneRegister(), "t7player");
 
         assertEquals("t7player", server.tokenUser(loginThroughAssist(register)));
+        assertTrue(server.checkPassword("t7player", "secret7"));
     }
 
     @Test
@@ -139,9 +142,61 @@
         setText(register, R.id.txtUsername, "t7taken");
         register.onTrySetPassword(null);
         waitForMessage("该账号已被注册");
-        // After the refusal the name container stays visible, so the flow never reached its
-        // password step.
+        // After the refusal the name container stays visible and the password container stays
+        // hidden, so the flow never reached its password step.
         assertEquals(View.VISIBLE, register.findViewById(R.id.usernameRegisterContainer).getVisibility());
+        assertEquals(0, usernameStep(register));
+        assertTrue(register.findViewById(R.id.usernameRegisterPasswordContainer).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void usernameRegistrationAcceptsAnotherNameAfterARefusal() throws Exception {
+        StubServer server = TestSupport.reset();
+        // The taken account has its own password so the two accounts can be told apart at the end.
+        server.addAccount("t7taken", "owner7", null, false);
+        UsernameRegisterActivity register = openUsernameRegister(openPhoneRegister());
+
+        setText(register, R.id.txtUsername, "t7taken");
+        register.onTrySetPassword(null);
+        waitForMessage("该账号已被注册");
+        assertEquals(0, usernameStep(register));
+
+        // The refusal leaves the name field usable, so a free name typed over it goes on to the
+        // password step and registers as usual.
+        toUsernamePasswordStep(register, "t7second");
+        setText(register, R.id.txtPassword, "secret7");
+        setText(register, R.id.txtPasswordConfirm, "secret7");
+        register.onRegister(null);
+
+        assertEquals("t7second", server.tokenUser(loginThroughAssist(register)));
+        assertTrue(server.checkPassword("t7second", "secret7"));
+        // The taken account is left as it was.
+        assertTrue(server.checkPassword("t7taken", "owner7"));
+        assertFalse(server.checkPassword("t7taken", "secret7"));
+    }
+
+    @Test
+    public void usernameRegistrationMismatchStaysOnThePasswordStepAndCanBeRetried() throws Exception {
+        StubServer server = TestSupport.reset();
+        UsernameRegisterActivity register = openUsernameRegister(openPhoneRegister());
+        toUsernamePasswordStep(register, "t7retry");
+
+        setText(register, R.id.txtPassword, "secret7");
+        setText(register, R.id.txtPasswordConfirm, "secret8");
+        register.onRegister(null);
+        // As on the phone screen, the mismatch is read right after onRegister with no wait, and
+        // nothing is started, so no login happens.
+        assertEquals("2次密码不一致", latestMessage());
+        assertEquals(1, usernameStep(register));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // The same screen accepts matching passwords afterwards.
+        setText(register, R.id.txtPassword, "secret9");
+        setText(register, R.id.txtPasswordConfirm, "secret9");
+        register.onRegister(null);
+
+        assertEquals("t7retry", server.tokenUser(loginThroughAssist(register)));
+        assertTrue(server.checkPassword("t7retry", "secret9"));
     }
 
     @Test
@@ -167,9 +222,11 @@
     @Test
     public void visitorBindsThroughUsernameRegistration() throws Exception {
         StubServer server = TestSupport.reset();
-        UsernameRegisterActivity register = registerUsername(acceptVisitorBind("t7-device-name"), "t7visitor");
+        // A password other than the usual one shows that the chosen password is the one stored.
+        UsernameRegisterActivity register = registerUsername(acceptVisitorBind("t7-device-name"), "t7visitor", "visit77");
 
         assertEquals("t7visitor", server.tokenUser(loginThroughAssist(register)));
+        assertTrue(server.checkPassword("t7visitor", "visit77"));
         assertVisitorBoundTo(server, "t7visitor");
     }
 
@@ -250,17 +307,29 @@
     }
 
     private static UsernameRegisterActivity registerUsername(PhoneRegisterActivity phoneRegister, String username) throws Exception {
+        return registerUsername(phoneRegister, username, "secret7");
+    }
+
+    private static UsernameRegisterActivity registerUsername(PhoneRegisterActivity phoneRegister, String username, String password) throws Exception {
+        UsernameRegisterActivity register = openUsernameRegister(phoneRegister);
+        toUsernamePasswordStep(register, username);
+        setText(register, R.id.txtPassword, password);
+        setText(register, R.id.txtPasswordConfirm, password);
+        register.onRegister(null);
+        return register;
+    }
+
+    private static UsernameRegisterActivity openUsernameRegister(PhoneRegisterActivity phoneRegister) throws Exception {
         phoneRegister.onTryUsernameRegister(null);
-        UsernameRegisterActivity register = next(phoneRegister, UsernameRegisterActivity.class);
+        return next(phoneRegister, UsernameRegisterActivity.class);
+    }
+
+    private static void toUsernamePasswordStep(UsernameRegisterActivity register, String username) throws Exception {
         setText(register, R.id.txtUsername, username);
         register.onTrySetPassword(null);
         // The name check is asynchronous, so the password container is awaited before its fields
         // are filled.
         waitFor(visible(register, R.id.usernameRegisterPasswordContainer));
-        setText(register, R.id.txtPassword, "secret7");
-        setText(register, R.id.txtPasswordConfirm, "secret7");
-        register.onRegister(null);
-        return register;
     }
 
     private static void toCaptchaStep(PhoneRegisterActivity register, String phone) throws Exception {
@@ -293,11 +362,18 @@
     }
 
     private static int step(PhoneRegisterActivity register) {
+        return step(register, R.id.phoneRegisterContainer, R.id.phoneRegisterCaptchaContainer, R.id.phoneRegisterPasswordContainer);
+    }
+
+    private static int usernameStep(UsernameRegisterActivity register) {
+        return step(register, R.id.usernameRegisterContainer, R.id.usernameRegisterPasswordContainer);
+    }
+
+    private static int step(Activity screen, int... containers) {
         // Containers are listed in step order, so the returned index is the step number. The first
         // visible one wins, and -1 means none is visible.
-        int[] containers = {R.id.phoneRegisterContainer, R.id.phoneRegisterCaptchaContainer, R.id.phoneRegisterPasswordContainer};
         for (int i = 0; i < containers.length; i++) {
-            if (register.findViewById(containers[i]).getVisibility() == View.VISIBLE) {
+            if (screen.findViewById(containers[i]).getVisibility() == View.VISIBLE) {
                 return i;
             }
         }
